SimpleSheetDialog repeats the same "fill this view or hide it" logic for the title, the message, the button labels and both images. The message is the worst case: its visibility and text are set twice, and the first pass shows an empty message that the second pass hides again. The rule should live in one place for text and one for images, and the message should be set only once. What the user sees must stay as it is, including clickable links in messages, the tint handling of the small image and hidden empty fields.

The init block has one basic job for most of its views: if the spec has a value, show the view and fill it, otherwise hide the view. That rule is written out again for every view. The title, the combined positive label, the tertiary positive text and the negative label each compute isNullOrEmpty twice, once for isVisible and once to guard the assignment. The two images do the same with a null check.

The message shows what this copying costs. It is first made visible when params.message is non-null, and its text is set inside a let block that has a links branch and a plain branch. Then isVisible is computed again with isNullOrEmpty, and the text is assigned again. The comment above the block even says that the first pass is overridden below. A reader has to work through both passes to find out which one counts.

The two passes also disagree. With message = "" the first pass sets isVisible to true, because an empty string is not null, and the second pass sets it to false. The end result is right, but only because the second pass runs later. Anyone who reorders or trims that block could easily keep the wrong half.

I want the rule stated once per kind of view. A private showTextOrHide takes a TextView and a nullable CharSequence, makes the view visible exactly when the text is neither null nor empty, and assigns the text only in that case. A private showImageOrHide does the same for an ImageView and a nullable Drawable, with null as the only reason to hide. These are the conditions that already decide the final state of each view.

I keep two functions rather than one generic function that takes a predicate and a setter lambda. Text has an empty state and a Drawable does not, so a shared function would need both conditions passed in at each call, and the calls would be almost as long as the blocks they replace. Two small functions with concrete parameter types keep each call on one line.

I also considered writing them as extensions on TextView and ImageView. Inside a member extension, a bare isVisible could resolve to a member of the dialog's superclass, if it has one, instead of the view property. Passing the view as a parameter makes every receiver explicit. Both functions are private and touch only their arguments, so calling them from init does not depend on a subclass of this open class being initialized.

The links branch needs the most care. Today it sets LinkMovementMethod and calls setText with BufferType.SPANNABLE, after which the second pass assigns the text once more through the plain property. I keep the movement method and let showTextOrHide do the only text assignment. A TextView that has a movement method stores its text as a Spannable whatever buffer type is requested, so the explicit SPANNABLE argument is not needed, provided that the movement method is set first. I put that ordering in a comment, because it is the one thing here that a later cleanup could break without noticing.

I keep the condition on the movement method equal to today's: the message is non-null and allowLinksInMessage is true. Checking only the flag would be shorter, but it would also configure a view that has no message. That view is hidden, so nobody would notice, yet I see no reason to widen the condition while simplifying the rest.

Take message = "Read the terms" with allowLinksInMessage = false. Under the present code isVisible is set to true, the text is assigned in the else branch, isVisible is set to true again and the same text is assigned again. Under the new code the movement method is skipped, and showTextOrHide sets isVisible to true and assigns the text once. The view ends up in the same state with half the writes.

Now take message = "" with the same flag. At present the view is made visible, receives the empty string and is then hidden. With the new code it is hidden directly and its text is left alone, so it keeps whatever text the layout gives it. That is the only difference in final state that I can find. It concerns a hidden view held in a private property, and the title and button labels already treat an empty value this way. With message = null, both versions hide the view and never touch its text.

For the small image, the tint rule is specific to that view, so it stays at the call site instead of becoming a parameter of showImageOrHide. The tint list is still cleared only when a drawable arrives and tintSmallImage is false. Clearing it now comes just before the visibility change instead of just after it. Both happen back to back inside the same coroutine with no suspension between them, so no frame should be drawn in between. A null drawable still hides the view and leaves its tint alone. The large image has no tint rule and becomes a plain call with params.largeImage.

The positive label is still built by ButtonDefaultBackground.provideSharedValue from the primary and secondary texts, and only its result goes through showTextOrHide. A null primary text gives a null label and a hidden button, as now. I leave the click listeners as they are: each is already a single call to onButtonPressed with its own DialogResult and callback, so a wrapper would save nothing.

Callers should not be affected. DialogPresenter constructs the dialog with a host, itself and a spec, and the loading animation code takes a SimpleSheetDialog as a receiver or a parameter. The constructor and the type stay the same, and the new functions are private, so nothing joins the class's public surface.

Tests should pin the final view state rather than the calls that lead to it. For the message I would check null, "" and a normal string, each with links allowed and not allowed, and assert that with links allowed the stored text is a Spannable and the movement method is set. For the small image, a loader that returns null should leave the view hidden, and one that returns a drawable should clear the tint list only when tintSmallImage is false. One case with a null positiveButtonText and a non-null secondary text should confirm that the button stays hidden.

@@ -56,26 +56,14 @@
             params.onContentViewInitialized?.invoke(this, v)
         }
 
-        headerTextView.isVisible = !params.title.isNullOrEmpty()
-        if (!params.title.isNullOrEmpty()) {
-            headerTextView.text = params.title
+        showTextOrHide(headerTextView, params.title)
+
+        // The movement method has to be set before the text: a TextView that has one stores its
+        // text as a Spannable, which clickable links need.
+        if (params.message != null && params.allowLinksInMessage) {
+            contentTextView.movementMethod = LinkMovementMethod.getInstance()
         }
-
-        // The visibility and text set here are overridden below, so an empty message ends up
-        // hidden.
-        contentTextView.isVisible = params.message != null
-        params.message?.let {
-            if (params.allowLinksInMessage) {
-                contentTextView.movementMethod = LinkMovementMethod.getInstance()
-                contentTextView.setText(it, TextView.BufferType.SPANNABLE)
-            } else {
-                contentTextView.text = it
-            }
-        }
-        contentTextView.isVisible = !params.message.isNullOrEmpty()
-        if (!params.message.isNullOrEmpty()) {
-            contentTextView.text = params.message
-        }
+        showTextOrHide(contentTextView, params.message)
 
         params.loadSmallImage?.let {
             host.scope.launch {
@@ -84,40 +72,23 @@
                 val drawable = suspendCoroutineUninterceptedOrReturn<Drawable?> { cont -> it.invoke(this@SimpleSheetDialog, context, cont) }
                 // A null result hides the small image, and its tint list is cleared only when
                 // tintSmallImage is false.
-                smallImageView.isVisible = drawable != null
-                if (drawable != null) {
-                    if (!params.tintSmallImage) {
-                        smallImageView.imageTintList = null
-                    }
-                    smallImageView.setImageDrawable(drawable)
+                if (drawable != null && !params.tintSmallImage) {
+                    smallImageView.imageTintList = null
                 }
+                showImageOrHide(smallImageView, drawable)
             }
         }
 
-        largeImageView.isVisible = params.largeImage != null
-        params.largeImage?.let {
-            largeImageView.setImageDrawable(it)
-        }
+        showImageOrHide(largeImageView, params.largeImage)
 
         // provideSharedValue combines the primary and secondary texts. A null primary text hides
         // the button, whatever the secondary text holds.
         val positiveButtonText = params.positiveButtonText?.let {
             ButtonDefaultBackground.provideSharedValue(it, params.positiveButtonSecondaryText)
         }
-        positiveButton.isVisible = !positiveButtonText.isNullOrEmpty()
-        if (!positiveButtonText.isNullOrEmpty()) {
-            positiveButton.text = positiveButtonText
-        }
-
-        positiveSubtextView.isVisible = !params.positiveButtonTertiaryText.isNullOrEmpty()
-        if (!params.positiveButtonTertiaryText.isNullOrEmpty()) {
-            positiveSubtextView.text = params.positiveButtonTertiaryText
-        }
-
-        negativeButton.isVisible = !params.negativeButtonText.isNullOrEmpty()
-        if (!params.negativeButtonText.isNullOrEmpty()) {
-            negativeButton.text = params.negativeButtonText
-        }
+        showTextOrHide(positiveButton, positiveButtonText)
+        showTextOrHide(positiveSubtextView, params.positiveButtonTertiaryText)
+        showTextOrHide(negativeButton, params.negativeButtonText)
 
         // The listeners run the callbacks, then close the sheet unless a callback already closed it.
         positiveButton.setOnClickListener {
@@ -129,6 +100,28 @@
         }
 
         proBadge.isVisible = params.showProBadge
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+     * view keeps the text it already has.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.isVisible = !text.isNullOrEmpty()
+        if (!text.isNullOrEmpty()) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Shows the view with the given drawable, or hides it when there is none. A hidden view keeps
+     * the drawable it already has.
+     */
+    private fun showImageOrHide(view: ImageView, drawable: Drawable?) {
+        view.isVisible = drawable != null
+        if (drawable != null) {
+            view.setImageDrawable(drawable)
+        }
     }
 
     /**
